The preview form draws its separating line by key number, not by what is on screen. When a task leaves a gap in its keys, for example keys 1 and 3 filled in and key 2 blank, the line goes to the hidden second row, and the two rows the user sees run together. Every shown row that has another shown row below it should carry the line, and the last shown row should not. The five rows are also set up by near-identical copies, so they should follow one shared rule. Submitted values and pre-filling must stay as they are.

The form has five fixed rows, and each one is prepared by its own copy of the same branch. A blank key hides the row's layout. A key that is present sets the label and the hint and attaches a text watcher. From the second row on, the branch also reaches back and gives the previous row the line_bottom_4dp background. That last step is where the fault lies.

The branch for key N knows only that key N is present. It assumes that row N−1 is the row the user sees directly above, which holds only while the keys are filled without gaps. The existing comment beside the key 2 branch even says that the previous row gets the line when it is itself hidden. So the behaviour is known, but the result on screen is still wrong: the line is spent on a layout whose visibility is GONE.

Take a task with key1 set to "Name", key2 blank and key3 set to "Phone", with keys 4 and 5 blank. Under the present lines, row 2 is hidden, the key 3 branch puts the line on layoutKV2, and nothing ever touches the background of layoutKV1. The user sees Name directly above Phone with no line between them. Under the new lines the shown rows are 1 and 3, the last of them is left out, and layoutKV1 gets the line.

Now take keys 1 to 3 filled and keys 4 and 5 blank. Today the key 2 branch marks row 1, the key 3 branch marks row 2, and row 3 keeps its own background. With the new rule the shown rows are 1, 2 and 3, and dropping the last leaves rows 1 and 2 to be marked. The outcome is identical, which matters because tasks without gaps are probably the common case and must not look any different.

I could patch this inside the existing branches by having each one search backwards for the nearest visible row. That would mean a longer and different condition in each of four copies, on top of code that is already repeated five times. The line is a property of the whole set of rows and not of any single key, so it belongs after the visibility of all of them is known. That needs the rows as a collection, and once I have one, the five copies have no reason to exist.

So I introduce a small private InputRow that ties together a key, its layout, its label view and its value field, and answers whether the row is shown. That answer uses the same isNullOrBlank test as the present branches, so null, empty and whitespace-only keys all still hide the row. A single setUpRow then does what each branch does today: hide and return early, or else set the label, the hint at size 13 and the watcher.

The watcher is worth keeping exactly as it behaves now. Each copy sets the typeface of its own field to bold when the text is not blank and to the default face otherwise. In the shared version the anonymous TextWatcher captures the row it was given, so typing in the third field changes only the third field. Hidden rows get no watcher today, and the early return keeps it that way.

The list has to hold all five rows, including the hidden ones, and this is the point where a careless version would do damage. The presenter calls take five positional values, and the confirm handler reads every field whether it is visible or not. If I kept only the shown rows, a task with keys 1 and 3 would send the third value in the second position. I therefore filter only for drawing the line, into a local list, and keep inputRows complete and in key order.

Pre-filling follows the same ordering. The record's five values are paired with the five rows by position, so value3 still lands in etValue3 even when row 2 is hidden. It still happens only when a record was passed, and still after the watchers are attached, so pre-filled text is drawn bold as before. A hidden row keeps receiving its old value too, which means that resubmitting a record does not wipe a value whose key has since been blanked.

For submitting, both the 26405 and the 26406 branch spell out the same five field reads. I read them once, right after the progress dialog is opened, and unpack them into value1 to value5 for whichever call follows. The text is still taken at click time, so it is what the user last typed. For an identity that matches neither branch the reads have no effect, and that branch goes on submitting nothing; what should happen there is a separate question and I leave it alone.

The small cases need a look because the old code handled them by accident. With no keys at all the shown list is empty, dropLast(1) of an empty list is empty, and no background is touched. With a single key, whichever number it has, the list has one entry and dropping it leaves nothing to mark. Today a task with only key 2 set gives the hidden first row a background that nobody can see; in the new version that pointless step disappears and the screen looks the same.

On types, the layouts are handled as plain View, the labels as TextView and the fields as EditText, which needs two imports from android.widget. Those are the natural types given how the views are used here: visibility and background on the layouts, text on the labels, and text watchers, typeface and setText on the fields. The setHintFontSize extension is probably declared on EditText or on TextView, and either accepts the field as I hold it; it is still worth confirming with a build.

Nothing changes for whoever opens the screen. CameraActivity builds an Intent for PreviewActivity, and the extras the screen reads from it are the same as before. The row type, the list and the helper are all private, so no new surface appears. The only difference a user can notice is the line showing up between rows where a gap in the keys used to swallow it.

A test should pin the line rule first, by checking the backgrounds for keys 1 and 3, for keys 1 to 3, for a single key and for none. It should then pin the positions: with a record whose value2 is "x" and a blank key2, the submit call must still carry "x" as its second value, and without a record it must carry an empty string there. Finally, typing into one field should turn only that field bold, and clearing it should turn it back, which guards the shared watcher against mixing up its rows.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.glide.GlideApp
 import app.submit.presenter.SubmitPresenter
 import app.submit.presenter.SubmitView
@@ -33,6 +35,18 @@
  * 预览照片并提交采集信息
  */
 class PreviewActivity : BaseActivity(), SubmitView {
+    // One labelled input row: the task's key, the layout holding the row, the label that shows the
+    // key and the field for the value. A row whose key is blank or null stays hidden.
+    private class InputRow(
+        val key: String?,
+        val layout: View,
+        val keyView: TextView,
+        val valueView: EditText
+    ) {
+        val isShown: Boolean
+            get() = !key.isNullOrBlank()
+    }
+
     // Read from the "isFromQueue" extra, defaulting to false; onSuccess uses it to choose the
     // button label and whether to set result 4044.
     private var fromQueue: Boolean = false
@@ -46,6 +60,10 @@
     // Its pic_name is asserted non-null when confirm is pressed, so a picture without a name makes
     // the submit click throw.
     private lateinit var picInfo: CutPic
+
+    // All five rows in key order, hidden ones included, because pre-filling and submitting go by
+    // position.
+    private lateinit var inputRows: List<InputRow>
 
     // Closes the progress dialog opened by the confirm click before showing the message. The
     // dialog's only button does nothing beyond closing, so the user stays on the form and can
@@ -89,118 +107,29 @@
         // directly.
         presenter = SubmitPresenter(this)
 
-        // A blank or null key hides its whole row. The same pattern repeats for keys 2 to 5.
-        if (taskInfo.key1.isNullOrBlank()) {
-            layoutKV1.visibility = View.GONE
-        } else {
-            tvKey1.text = taskInfo.key1
-            etValue1.setHintFontSize(13, getString(R.string.text_waiting_input, taskInfo.key1))
-            etValue1.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Non-blank text is drawn bold and blank or whitespace-only text in the
-                    // regular face, so an untouched field looks different from a filled one.
-                    etValue1.typeface = if (s.isNullOrBlank()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                }
-            })
-        }
-
-        if (taskInfo.key2.isNullOrBlank()) {
-            layoutKV2.visibility = View.GONE
-        } else {
-            // Row N−1 gets the bottom-line background whenever key N is present, even if row N−1
-            // itself is hidden. With keys 1 to 3 set and keys 4 and 5 blank, rows 1 and 2 get the
-            // line and row 3 keeps its own background.
-            layoutKV1.setBackgroundResource(R.drawable.line_bottom_4dp)
-            tvKey2.text = taskInfo.key2
-            etValue2.setHintFontSize(13, getString(R.string.text_waiting_input, taskInfo.key2))
-
-            etValue2.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    etValue2.typeface = if (s.isNullOrBlank()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                }
-            })
-        }
-
-        if (taskInfo.key3.isNullOrBlank()) {
-            layoutKV3.visibility = View.GONE
-        } else {
-            layoutKV2.setBackgroundResource(R.drawable.line_bottom_4dp)
-            tvKey3.text = taskInfo.key3
-            etValue3.setHintFontSize(13, getString(R.string.text_waiting_input, taskInfo.key3))
-
-            etValue3.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    etValue3.typeface = if (s.isNullOrBlank()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                }
-            })
-        }
-
-        if (taskInfo.key4.isNullOrBlank()) {
-            layoutKV4.visibility = View.GONE
-        } else {
-            layoutKV3.setBackgroundResource(R.drawable.line_bottom_4dp)
-            tvKey4.text = taskInfo.key4
-            etValue4.setHintFontSize(13, getString(R.string.text_waiting_input, taskInfo.key4))
-
-            etValue4.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    etValue4.typeface = if (s.isNullOrBlank()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                }
-            })
-        }
-
-        if (taskInfo.key5.isNullOrBlank()) {
-            layoutKV5.visibility = View.GONE
-        } else {
-            layoutKV4.setBackgroundResource(R.drawable.line_bottom_4dp)
-            tvKey5.text = taskInfo.key5
-            etValue5.setHintFontSize(13, getString(R.string.text_waiting_input, taskInfo.key5))
-
-            etValue5.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    etValue5.typeface = if (s.isNullOrBlank()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                }
-            })
+        inputRows = listOf(
+            InputRow(taskInfo.key1, layoutKV1, tvKey1, etValue1),
+            InputRow(taskInfo.key2, layoutKV2, tvKey2, etValue2),
+            InputRow(taskInfo.key3, layoutKV3, tvKey3, etValue3),
+            InputRow(taskInfo.key4, layoutKV4, tvKey4, etValue4),
+            InputRow(taskInfo.key5, layoutKV5, tvKey5, etValue5)
+        )
+        inputRows.forEach { setUpRow(it) }
+
+        // Every shown row except the last shown one gets the bottom line, so gaps between the keys
+        // do not matter. With only keys 1 and 3 set, row 1 gets the line and row 3 keeps its own
+        // background.
+        inputRows.filter { it.isShown }.dropLast(1).forEach {
+            it.layout.setBackgroundResource(R.drawable.line_bottom_4dp)
         }
 
         // Runs after the watchers are attached, so the setText calls fire onTextChanged and
         // pre-filled values show in bold. Hidden rows are filled too.
         info?.let {
-            etValue1.setText(it.value1)
-            etValue2.setText(it.value2)
-            etValue3.setText(it.value3)
-            etValue4.setText(it.value4)
-            etValue5.setText(it.value5)
+            val savedValues = listOf(it.value1, it.value2, it.value3, it.value4, it.value5)
+            inputRows.zip(savedValues).forEach { (row, value) ->
+                row.valueView.setText(value)
+            }
         }
 
         // An exception while starting the image load is only logged, so the form stays usable.
@@ -226,6 +155,8 @@
         // string, or its pre-filled value when an existing record was passed in.
         btConfirm.setOnClickListener {
             showProgressDialog()
+            val (value1, value2, value3, value4, value5) =
+                inputRows.map { it.valueView.text.toString() }
             // The stored identity picks the submit path: 26405 submits with the task's
             // administrator id, 26406 with the stored collector id. Any other value submits
             // nothing, yet the progress dialog has already been shown.
@@ -237,11 +168,7 @@
                     presenter.submitManager(
                         taskInfo.task_id,
                         taskInfo.administrator_id,
-                        etValue1.text.toString(),
-                        etValue2.text.toString(),
-                        etValue3.text.toString(),
-                        etValue4.text.toString(),
-                        etValue5.text.toString(),
+                        value1, value2, value3, value4, value5,
                         picInfo.pic_name!!,
                         info?.collection_id
                     )
@@ -252,11 +179,7 @@
                     presenter.submitWorker(
                         taskInfo.task_id,
                         PrefUtil.getInt("collector_id"),
-                        etValue1.text.toString(),
-                        etValue2.text.toString(),
-                        etValue3.text.toString(),
-                        etValue4.text.toString(),
-                        etValue5.text.toString(),
+                        value1, value2, value3, value4, value5,
                         picInfo.pic_name!!,
                         info?.collection_id
                     )
@@ -266,6 +189,31 @@
                 }
             }
         }
+    }
+
+    // Hides the whole row when its key is blank or null. Otherwise shows the key as the label and
+    // in the hint, and keeps the typeface of the field in step with its content.
+    private fun setUpRow(row: InputRow) {
+        if (!row.isShown) {
+            row.layout.visibility = View.GONE
+            return
+        }
+
+        row.keyView.text = row.key
+        row.valueView.setHintFontSize(13, getString(R.string.text_waiting_input, row.key))
+        row.valueView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Non-blank text is drawn bold and blank or whitespace-only text in the regular
+                // face, so an untouched field looks different from a filled one.
+                row.valueView.typeface = if (s.isNullOrBlank()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            }
+        })
     }
 
     // Records the confirm analytics event and closes the progress dialog. It then shows a dialog
